The test helper that calls a JavaScript interface takes whichever method reflection lists first, and ignores whether page script could reach it. A method missing @JavascriptInterface still passes, and an extra method breaks calls at random. Calls should use only script-reachable methods.

The call helper fetches the object registered under a name and invokes getDeclaredMethods()[0]. Its own comment admits the weakness. The order of getDeclaredMethods is undefined, so the helper only works while each interface class declares exactly one method. It also never checks the @JavascriptInterface annotation. A real WebView only lets page script call methods that carry that annotation. So if someone drops the annotation from the deep link or share method, every test here still passes while the page loses the bridge on a device. Any second method on the class, such as a private helper or a synthetic method added by a coverage tool, can be picked instead of the real one. That makes the test flaky or simply wrong.

I want the helper to act like page script. It should look only at declared methods annotated with JavascriptInterface and insist that exactly one exists. It should then invoke that one. One option is to keep index 0 and assert that the array has length one. That is weaker: it still ignores the annotation, and it fails on harmless synthetic methods. Another option is to choose by method name, but that ties the test to names that page script never sees. The annotation is the contract the WebView itself enforces, so I filter on it. This needs an import of android.webkit.JavascriptInterface. Its retention is runtime, so isAnnotationPresent sees it.

Edge cases matter here. A name with nothing registered should fail clearly rather than with a NullPointerException, so I assert the bridge is non-null and use the name as the message. If two annotated methods exist, the helper fails with a message naming the interface, because it could not know which one the test means. If none exist, it fails with a message saying so. The interface classes probably annotate their single method already, so the existing tests should keep passing unchanged. setAccessible stays, because the class may not be public.

Take an SvsShare class with an annotated share method plus a synthetic coverage method. Today index 0 may land on the synthetic one, and invoking it with three string arguments throws IllegalArgumentException. With the new lines the annotated share method is always chosen. Now take an SvsDeepLink method with its annotation removed. Today the link test still passes; with the new lines it fails with "SvsDeepLink exposes no method".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,21 @@
 		return shadowOf(activity.getBridge().getWebView());
 	}
 
-	// Calls the one method of a JavaScript interface, as the page does.
+	// Calls the one method of a JavaScript interface, as the page does. Page script reaches only
+	// methods marked with @JavascriptInterface, so the helper looks for exactly one such method and
+	// fails when there is none or several. Other declared methods are ignored.
 	private static Object call(MainActivity activity, String name, Object... args) throws Exception {
 		Object bridge = page(activity).getJavascriptInterface(name);
-		// getDeclaredMethods has no defined order, so taking the first entry relies on each
-		// interface class declaring just one method. setAccessible also covers a class that is not
-		// public.
-		Method method = bridge.getClass().getDeclaredMethods()[0];
+		assertNotNull(name, bridge);
+		Method method = null;
+		for (Method candidate : bridge.getClass().getDeclaredMethods()) {
+			if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+				assertNull(name + " exposes more than one method", method);
+				method = candidate;
+			}
+		}
+		assertNotNull(name + " exposes no method", method);
+		// setAccessible covers a class that is not public.
 		method.setAccessible(true);
 		return method.invoke(bridge, args);
 	}
